The list of scanned ID codes on the picking scan form only ever grows. If the same label is scanned twice, for example because the operator is unsure the first read registered, the code appears twice. A misread or wrong label cannot be taken out of the list at all. The form also gives the dialogs that use it no way to read back the codes it has collected.

The list should stay accurate: a repeated scan should not add a second entry but should make the operator aware of it, and the operator should be able to remove wrong entries from the keyboard. The corrected list should be available to the code that uses the form.

Today the form builds its list in the constructor as an anonymous `new JList<>(scannedIDCodes)` wrapped in a scroll pane. `IDCodeField.scanCompleted` appends the trimmed text of the field to `scannedIDCodes` whenever that text is not blank. Then it clears the field and re-enables it according to `restartReadingAfterScanCompleted`. Nothing ever removes an element from the model and nothing checks what is already there. The model is private and has no accessor, so the list is append-only for the operator and unreadable for the caller.

Take an operator who scans "A100", is unsure, and scans it again. Today the list shows "A100" twice. If a smudged label reads as "A1O0", that entry stays in the list for good. Both errors carry over to anything that later counts or books the scanned items. That is why I treat duplicate handling and removal as one feature: keeping the list of scanned codes correct.

For duplicates, the nearest thing the code offers is to keep the `isEmpty` test and add a `contains` check on the `DefaultListModel`. The model is small, since a picking has dozens of items and not thousands, so a linear `contains` is fine. I only need a field that holds the list instead of an anonymous one. When the code is already there, I don't add it again. I beep through `Toolkit.getDefaultToolkit().beep()` and select the existing entry with `setSelectedValue(code, true)`, which also scrolls it into view. This way the operator hears that the scan was not new and sees which entry it matched.

I avoid showing a text message because that would need a new key in the `PickListStatusControl_Res` bundle. Adding a key without the matching resource entry would make `res.getString` fail. A beep plus a selection needs no new text. The field is still cleared after a duplicate, and it is still enabled or disabled by `restartReadingAfterScanCompleted`, exactly as after a new code. So `setRestartReadingAfterScanCompleted` keeps its meaning.

For removal, Delete on the list is the obvious gesture. A `JList` has no Delete binding of its own, so I attach a `KeyAdapter` that reacts to `KeyEvent.VK_DELETE`. It removes every selected entry. `getSelectedIndices` returns ascending indices, so I remove from the last one backwards, which keeps the remaining indices valid. With the list in multiple-selection mode, which is the `JList` default, selecting "A1O0" and "B200" at indices 1 and 3 removes index 3 first and then index 1.

One detail matters with a scanner that types into the focused component. After the operator clicks into the list to delete something, the next scan would land in the list and not in `txtIDCode`. So after removing entries, I hand the focus back to `txtIDCode` when it is enabled. This mirrors what `openCOMPorts` already does with `requestFocusInWindow`. When no scanner is configured, or generation is selected, the field is disabled and I leave the focus alone.

To let callers use the corrected list, I add a public `getScannedIDCodes` that returns a `java.util.List<String>` copy made with `Collections.list(scannedIDCodes.elements())`. It is a copy in scan order, so a caller cannot change the model behind the form's back. I import `java.util.List` explicitly. The awt imports are all single-class imports, so there is no clash with `java.awt.List`. The other new imports are `java.awt.Toolkit`, `java.awt.event.KeyAdapter`, `java.awt.event.KeyEvent` and `java.util.Collections`.

For callers, everything that exists stays the same. `JConfirmPicking` and `PickingScanDialog` construct the form, call `getCOMDevicesPanel`, `openCOMPorts` and `closeCOMPorts`, and `PickListStatusControlTable` calls `isSystemConfigured`. None of their signatures or results change. The list now gets the name "lstScannedIDCodes", like the existing `setName` calls, so UI tests can find it. The javadoc of `IDCodeField` says the code joins the list of scanned ones. That is no longer true for a repeat, so I reword it.

A test should pin down these cases:
- Entering "A100" twice through the field's action leaves exactly one "A100" in `getScannedIDCodes`, with "A100" selected.
- A blank entry still adds nothing.
- Selecting two entries and sending a Delete key event to the list removes both and keeps the rest in order.
- After a duplicate, the field is still cleared and its enabled state still follows `restartReadingAfterScanCompleted`.

@@ -10,9 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.DefaultListModel;
@@ -38,6 +43,8 @@
 	private final JLabel lblScanner = new JLabel();
 	private final JPanel comDevicesPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private final DefaultListModel<String> scannedIDCodes = new DefaultListModel<>();
+	/** the scanned ID codes; Delete removes the selected ones */
+	private final JList<String> lstScannedIDCodes = new JList<>(scannedIDCodes);
 
 	/**
 	 * @param assignIDCodes the ID codes are assigned to the items: they may be generated
@@ -64,7 +71,16 @@
 		north.add(new JLabel(res.getString("lblIDCode")));
 		north.add(txtIDCode);
 		add(north, BorderLayout.NORTH);
-		add(new JScrollPane(new JList<>(scannedIDCodes)), BorderLayout.CENTER);
+		lstScannedIDCodes.setName("lstScannedIDCodes");
+		lstScannedIDCodes.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeSelectedIDCodes();
+				}
+			}
+		});
+		add(new JScrollPane(lstScannedIDCodes), BorderLayout.CENTER);
 	}
 
 	/**
@@ -114,6 +130,27 @@
 	}
 
 	/**
+	 * The ID codes scanned so far, in the order of scanning.
+	 */
+	public List<String> getScannedIDCodes() {
+		return Collections.list(scannedIDCodes.elements());
+	}
+
+	/**
+	 * Takes the ID codes selected in the list out of the scanned ones and gives the focus back to the field the
+	 * scanner writes into.
+	 */
+	private void removeSelectedIDCodes() {
+		int[] selected = lstScannedIDCodes.getSelectedIndices();
+		for (int i = selected.length - 1; i >= 0; i--) {
+			scannedIDCodes.remove(selected[i]);
+		}
+		if (txtIDCode.isEnabled()) {
+			txtIDCode.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * The scanner of the workstation, shown beside the title of the window.
 	 */
 	public JPanel getCOMDevicesPanel() {
@@ -122,6 +159,7 @@
 
 	/**
 	 * The field into which the scanner writes an ID code, ended by Enter; the code joins the list of the scanned ones.
+	 * A code scanned again is not listed twice: the field beeps and selects the code in the list.
 	 */
 	public class IDCodeField extends JABSStringTextField {
 
@@ -142,8 +180,14 @@
 		}
 
 		private void scanCompleted() {
-			if (!getText().trim().isEmpty()) {
-				scannedIDCodes.addElement(getText().trim());
+			String code = getText().trim();
+			if (!code.isEmpty()) {
+				if (scannedIDCodes.contains(code)) {
+					Toolkit.getDefaultToolkit().beep();
+					lstScannedIDCodes.setSelectedValue(code, true);
+				} else {
+					scannedIDCodes.addElement(code);
+				}
 			}
 			setText("");
 			setEnabled(restartReadingAfterScanCompleted);
